The zi-ti setting screen shows "不支持" for any "item" value other than "支持", but it keeps the raw value internally until the user touches the switch. Pressing back, or confirming without toggling, then hands that raw value back to the calling settings screen instead of the text the user saw. Also, when the screen opens as not supported, the switch background is never set to the off look, because the listener does not fire. From the first frame, the label, the switch background and the returned value should always agree, as either "支持" or "不支持".

The screen has three things that should always agree: the `state` field, the `txtContent` label and the switch background. The toggle listener keeps them in step. It sets on_720 or off_720, assigns "支持" or "不支持" to `state`, and writes `state` to the label. The first value, though, comes from the "item" extra, and there the code does something different. It assigns the raw extra to `state` and only then branches. In the else branch it writes "不支持" to the label and calls `setChecked(false)`, and `state` keeps whatever string came in.

That leaves two gaps. First, `setChecked` only notifies an OnCheckedChangeListener when the checked state actually changes. A freshly inflated ToggleButton is probably unchecked, so `setChecked(false)` does nothing, the listener never runs, and the background stays at the layout default instead of off_720. The existing comment only claims the on background gets set, and only for the checked case. Second, `state` is not normalised. Back returns it as "content". A successful confirm without toggling also returns it. So the caller can get back a string the user never saw on screen.

Take "item" = "否". Today the label shows "不支持", the switch is unchecked, the background is whatever the layout had, and `state` is "否". Back returns "否". Confirm sends "0" and on success returns "否". After the fix the label still shows "不支持", the background is off_720, `state` is "不支持", and both back and a successful confirm return "不支持". The server still gets "0". For "item" = "支持" nothing visible changes. Today `setChecked(true)` fires the listener and sets everything; after the fix the same happens, and the direct call just repeats it with the same values.

I want one piece of code that puts the switch into a given state, and I want both paths to use it. So the listener body moves into a private helper that takes a boolean. It sets the background, assigns one of the two texts to `state`, and writes the label. The listener calls it with `isChecked`. The initialisation works out `supported` from the extra, calls `setChecked(supported)` so the toggle's own checked flag is right for later taps, and then calls the helper directly. Because the helper runs no matter whether the listener fired, the unchecked case is covered. In the checked case the listener and the direct call both run, which is harmless.

I considered only adding a `setBackgroundResource(R.drawable.off_720)` and `state = "不支持"` to the else branch. That would work, but it would leave the same three assignments written out in three places. The next change to one of them would likely miss the others. I also considered forcing the listener to fire, for example by checking and then unchecking. That is a trick that depends on the widget's initial state, which is exactly the assumption that fails today.

The comparison becomes `"支持".equals(item)`, which replaces the mixed `==`/`equals` check. It also means a missing extra now opens as not supported instead of failing on `state.equals`. Both callers probably always pass "item", so this is only an edge case here and not the point of the change. The label text for the unsupported case stays "不支持", so what the user sees is unchanged apart from the background.

Some comments become wrong and need to change. The comment above the listener talks about registration order deciding the background, which no longer matters. The comment before the initial check says `state` keeps the raw extra. The comment in `OkprocessLogic` mentions the raw extra value being sent as "0". The file header says the listener alone keeps things in step. The rule in `OkprocessLogic` stays as it is: anything but "支持" is sent as "0". After the fix `state` can only be the two texts, and that comment should say so. The request format, the shop id lookup and the result codes are untouched.

A test should start the activity with "item" set to "否" and press back. It should assert that the result is RESULT_CANCELED with "content" equal to "不支持". It should also check that the label reads "不支持" and the switch is unchecked. A second test should start with "支持", toggle once and press back, and expect "不支持". A third should start with "支持" and confirm on a successful response, and expect RESULT_OK with "支持".

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a yes/no shop option and save it to the server. The "item" extra sets the
- * starting value, and the toggle listener keeps state, the label and the switch background in
- * step, using "支持" or "不支持". Confirm sends "1" or "0" with the shop id and, on success, returns
+ * starting value, where anything other than "支持" counts as "不支持". From the start and on every
+ * toggle, state, the label and the switch background stay in step, using "支持" or "不支持".
+ * Confirm sends "1" or "0" with the shop id and, on success, returns
  * state as "content" with RESULT_OK. Back returns the current state with RESULT_CANCELED without
  * saving.
  */
@@ -43,36 +44,24 @@
 		txtTitle = (TextView) findViewById(R.id.wdsetziti_txt_title);
 		btnOk = (Button) findViewById(R.id.wdsetziti_btn_ok);
 		btnSwitch = (ToggleButton) findViewById(R.id.wdsetziti_btn_switch);
-		// The listener is registered before the initial setChecked below, so when the extra
-		// selects the checked state, that call already sets the on background.
+		// The listener keeps state, the label and the background in step on every toggle.
 		btnSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							btnSwitch.setBackgroundResource(R.drawable.on_720);
-							state = "支持";
-							txtContent.setText(state);
-						} else {
-							btnSwitch.setBackgroundResource(R.drawable.off_720);
-							state = "不支持";
-							txtContent.setText(state);
-						}
+						applyState(isChecked);
 					}
 				});
 		Intent i = this.getIntent();
-		state = i.getStringExtra("item");
-		// Any value other than "支持" displays as not supported, but state keeps the raw extra value
-		// until the switch is toggled.
-		if (state == "支持" || state.equals("支持")) {
-			txtContent.setText("支持");
-			btnSwitch.setChecked(true);
-		} else {
-			txtContent.setText("不支持");
-			btnSwitch.setChecked(false);
-		}
+		String item = i.getStringExtra("item");
+		// Any value other than "支持" counts as not supported, and state is set to one of the two
+		// texts right away. setChecked only calls the listener when the checked state changes,
+		// so the initial label, background and state are applied directly.
+		boolean supported = "支持".equals(item);
+		btnSwitch.setChecked(supported);
+		applyState(supported);
 		txtTitle.setText(i.getStringExtra("title"));
 		txtBack.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +85,17 @@
 
 	}
 
+	private void applyState(boolean supported) {
+		if (supported) {
+			btnSwitch.setBackgroundResource(R.drawable.on_720);
+			state = "支持";
+		} else {
+			btnSwitch.setBackgroundResource(R.drawable.off_720);
+			state = "不支持";
+		}
+		txtContent.setText(state);
+	}
+
 	@Override
 	protected void processLogic() {
 
@@ -105,7 +105,7 @@
 		String AppShopId = CommonUtil.LocalSharedPreferences(
 				BaseApplication.getInstance()).getString("AppShopId", "1");
 		String isSupport = "1";
-		// Every state other than "支持", including the raw extra value, is sent as "0".
+		// state is always "支持" or "不支持" here; "不支持" is sent as "0".
 		if (state != "支持" && !state.equals("支持")) {
 			isSupport = "0";
 		}
